The history screen gives no feedback about its own state. While the finished files are loading, and after a load that finds none, the user sees the same blank list. When the task list cannot be read at all, the screen also stays blank, and the only way to try again is to leave and reopen it. The screen should say when it is loading, when there is no finished history, and when loading failed. After a failure, a tap should start the load again, and repeated taps must not start overlapping loads.

Right now the screen builds its adapter around `fileList` in `initView` and calls `getData` once from `onCreate`. `getData` starts a worker thread that calls `TaskManager.getTaskList("")`. If that returns null, the thread just returns, and the comment there says plainly that nothing is posted and the list stays empty. Otherwise it collects every file whose `getIsFinish()` is 1 and swaps them into `fileList` on the UI thread, followed by `notifyDataSetChanged`.

That leaves three situations that all look the same on screen: the load is still running, the load succeeded but found nothing finished, and the load failed. Take a device where every component has files with isFinish 0. The recycler view is empty and nothing says why. Now take a case where `getTaskList` returns null. The recycler view is empty forever, and the user has no hint that anything went wrong and no way to retry short of backing out to the home screen and tapping history again.

What I want is one message area that follows the adapter's data. `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It probably shows that view exactly when the data list is empty and hides it as soon as items arrive. That matches what I need, because every meaningful state here is an empty list. Loading starts with an empty list, "no history" is an empty list, and a failure leaves the list empty. So I create one `TextView` in `initView`, centred with a little vertical padding, and hand it to the adapter once. Each state then only changes its text.

I considered putting a second view into the activity's layout and toggling its visibility next to the recycler view. That means touching the layout resource and keeping visibility in sync by hand every time `fileList` changes. It is easy to get wrong, and it duplicates what the adapter already does. A toast on failure would also be simpler, but it disappears and offers no retry, and the missing retry is half of the problem. Building the view in code keeps the whole feature inside this class and needs only two new imports, `Gravity` and `TextView`.

For the texts I follow the screen's existing Chinese title. While loading it says "正在加载…". After a successful load it says "暂无历史记录", which the user only sees when nothing was finished. After a null result it says "加载失败，点击重试". The success text is set inside the same UI-thread runnable that refills `fileList`, right before `fileList` is cleared. If files were found, the empty view is hidden anyway, and setting its text costs nothing.

The null branch can no longer simply return. It now posts a runnable that clears the loading flag, marks the failure and sets the failure text, and only then returns. Its comment currently says nothing is posted, which would become false, so it gets rewritten to describe the new behaviour. The list is still left untouched on failure. Since a retry can only be triggered while the empty view is showing, `fileList` is empty in that case anyway.

Retry lives on the empty `TextView`'s click listener. It acts only when `loadFailed` is true, so tapping "暂无历史记录" or the loading text does nothing. It also goes through `ZBClickLimitUtil.isFastClick()`, the same gate the item tap already uses, and acts only when that returns true, exactly as the existing listener does. Repeated taps that pass the click gate could still pile up threads, so `getData` itself checks a `loading` flag first. If a load is already running it returns. Otherwise it sets `loading`, clears `loadFailed`, shows the loading text and starts the thread. Both branches that finish a load reset `loading` on the UI thread. `getData` runs on the UI thread from `onCreate` and from the click listener, so both flags are read and written on that thread only and need no synchronisation.

Here is the order of calls at startup. `initView` now creates `tv_empty` before `getData` runs, so `getData` can set the loading text on it safely. The adapter already has its empty view when the first frame draws, which means the user sees "正在加载…" instead of a blank area during the first load. Clearing `loadFailed` at the start of `getData` matters. Without it, a second tap during a retry would see the old failure flag, pass the listener's check and hit only the `loading` guard. That is harmless, but the state would say the wrong thing.

Two worked cases. First, one component whose files have isFinish 0 and 0. Today the flattening yields an empty `finishList`, the list is replaced with nothing, and the screen is blank. With the change, the same path runs, `loading` becomes false and the text becomes "暂无历史记录", which the adapter shows because `fileList` is empty. Second, `getTaskList` returns null. Today the thread exits and the screen stays blank indefinitely. With the change, the UI shows "加载失败，点击重试" and `loadFailed` is true. A tap calls `getData`, which switches the text back to "正在加载…" and tries again. If the second call returns data with finished files, they fill the list and the message disappears.

Nothing else changes for callers. `HomeActivity` still starts this activity with a plain intent, and the item tap still opens `TaskFinishActivity` with the same two extras. The flattening order and the isFinish filter also stay as they are. The worker thread still builds `finishList` off the main thread and swaps it in whole, so the adapter's list reference stays the same.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore starts the load. A test worth adding would reach the adapter's empty view and check its text right after setup, which should be the loading text. After the worker finishes and the main looper is idled, the text should be "暂无历史记录" when no finished files exist. If `TaskManager.getTaskList` can be made to return null in the test environment, a further case should check the failure text. It should then click the view, confirm the text returns to the loading text, and confirm that a second click while loading starts no further load. Whether `TaskManager` can be stubbed that way still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,15 @@
      * each change is followed by notifyDataSetChanged.
      */
     private List<TaskModel.OperationListDTO.FileListDTO> fileList = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever fileList is empty; its text tells loading, no finished files
+     * and a failed load apart.
+     */
+    private TextView tv_empty;
+    /** True while a load is running; read and written only on the UI thread. */
+    private boolean loading;
+    /** True after the last load got no task list; a tap on tv_empty then loads again. */
+    private boolean loadFailed;
 
     public HistoryActivity() {
         super("历史记录");
@@ -67,15 +78,43 @@
         });
         rv_history.setLayoutManager(new LinearLayoutManager(this));
         rv_history.setAdapter(historyContentAdapter);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 64, 0, 64);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other texts are not actionable.
+                if (loadFailed && ZBClickLimitUtil.isFastClick()) {
+                    getData();
+                }
+            }
+        });
+        historyContentAdapter.setEmptyView(tv_empty);
     }
 
     private void getData() {
+        // A tap on the retry text while a load still runs starts no second thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_empty.setText("正在加载…");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<TaskModel> taskModelList = TaskManager.getTaskList("");
-                // A null result posts nothing, so the list stays empty.
+                // A null result leaves the list empty and shows the retry text instead.
                 if (taskModelList == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            loadFailed = true;
+                            tv_empty.setText("加载失败，点击重试");
+                        }
+                    });
                     return;
                 }
                 // Built off the main thread and swapped in whole, so the adapter never sees a
@@ -103,6 +142,9 @@
                     public void run() {
                         // Clear followed by addAll keeps the adapter's list reference while
                         // replacing its contents.
+                        loading = false;
+                        // Seen only when no file is finished; otherwise the adapter hides it.
+                        tv_empty.setText("暂无历史记录");
                         fileList.clear();
                         fileList.addAll(finishList);
                         historyContentAdapter.notifyDataSetChanged();
